The city picker reads the `idPath` extra that a caller hands in, which is the same list it returns as `idPath`, but then ignores it. Every time it opens, it starts on the province list with nothing marked. A user who only wants to change the district of an existing address has to drill down from the top again, and there is no hint of what was chosen before.

When a previous path is passed in, the picker should open on the list that holds the last place of that path. Every place of that path should be recognisable, and the list should scroll to it. Back and the returned result should work exactly as if the user had tapped their way there. Callers that pass no path must see today's behaviour.

The activity reads `idPath` from its intent in onCreate and keeps it in a field, and nothing after that touches it. `fillResult` builds its own local `idPath` for the result. So a caller that passes back the list it received last time gets the same cold start as a caller that passes nothing: provinces at level 1, `selectedCities` empty. Alongside `area`, whose `areaOnly` field nothing reads, this is an incoming extra with a clear meaning that has no effect. Restoring the earlier choice is the natural use for it, and it rests entirely on this screen's own job of walking the place hierarchy.

The state this activity keeps is tightly coupled. `level`, `selectedCities` and the adapter's list have to agree: the last entry of `selectedCities` is the parent of the list on screen, and `level` is one more than the number of picks. Back depends on this. It pops one pick and reloads the children of the new last pick, or resets to provinces when none remain. Any restore has to leave exactly that shape behind, or Back and the depth check will misbehave afterwards.

The first question is which list to open on. One option is the children of the last id, the deepest list. That breaks in two ways. With `maxLevel` 2 and a province-city path it would need level 3, which is past the limit. And when the last place is a leaf there is no list to show at all, and the usual code would finish the activity straight away. So I open on the list that contains the last place. I pick every place of the path except the last, and mark the last one. The user sees the previous choice among its siblings and can tap it again or pick a neighbour. That is what "changing the district" means in practice.

A second option is to replay the path by calling `loadCities` once per id. That looks cheap, but `loadCities` is built for taps. Its else branch packs the result and finishes the activity when a place has no children, and forward calls go through the depth check. A stale path or a path as deep as `maxLevel` would close the screen before the user sees it. I write a separate walk instead: `restorePath`. It only looks things up and sets state once at the end.

The walk starts from the province list already placed in `cities` by initViews. For every id except the last, it looks the id up in the current list through a small `findById`, which compares against `String.valueOf(item.startTime)`. That mirrors how `fillResult` writes the ids, so no parsing is needed and a malformed entry simply does not match. If the id is found and `CityStore.getCitiesByParent` returns a non-empty list, the place is picked and the walk descends. If the id is missing, or the place has no children, the walk stops and stays on the list it has. That degrades gracefully when the stored path no longer fits the data.

Depth is capped before walking. A negative `maxLevel` returns on the first pick, so only the province list may be shown, and depth becomes 1. A positive `maxLevel` n means picks at level n return, so at most n levels are walked and the screen ends on level n at the deepest. Afterwards `selectedCities` gets the picked places, `level` becomes picks plus one, and the adapter gets the final list. The city title is set only when something was picked, because the province list keeps whatever title it has today.

To show the earlier choice, the adapter gets a set of marked ids taken from the whole incoming path. Rows whose `startTime` is in the set are drawn in bold. In getView the typeface is set on every call, not only for marked rows, because rows are recycled and a bold row would otherwise leak into an unrelated place. I remember each row's original typeface in the ViewHolder at inflation, so unmarked rows go back to what the layout gave them rather than a hard-coded default. Marking the whole path, not just the last id, means the choice stays recognisable at every level. That matters after Back to provinces, and when the user drills in again. `typeFlag` only reacts to taps, so it needs nothing here.

A bold row is no use if it is far down a long province list. So a `scrollToMarked` helper asks the adapter for the first marked position and calls `listView.setSelection` on it. It runs after the restore, after `resetToProvinces` reloads the provinces, and after a list is reloaded on forward or Back navigation. With no marked ids it finds no position and does nothing. Callers that pass no path therefore keep today's scrolling exactly.

Take the path ["11", "1101"] with `maxLevel` 2, where A has id 11 and B has id 1101. Today the screen opens on provinces at level 1 with nothing picked. The user taps A, reaches A's children at level 2, taps B, and gets "A-B", 1101 and ["11", "1101"]. With the restore, the screen opens on A's children at level 2 with `selectedCities` holding A, B in bold and scrolled into view. One tap on B adds B and goes through `loadCities` to the same depth check the tap path uses, so the result is again "A-B", 1101 and ["11", "1101"]. Pressing Back instead pops A, lowers `level` to 1 and shows the provinces, with A bold and scrolled to.

Take ["11", "9999"] where 9999 no longer exists and `maxLevel` is 0. The walk picks A, since only the last id is not looked up, and shows A's children at level 2 with nothing bold there. A stays bold on the province list. With ["11"] alone, or with `maxLevel` -1, nothing is picked and the screen stays on provinces at level 1 with A bold. A null or empty path returns before touching any state.

Callers pass either a sender or an intent to the navigator with this class. Any caller that already fills `idPath` will now see the restored screen; that is the intended difference. The extras the activity returns keep their names, types and format, so whatever the callers probably store from them is unaffected.

Beyond the walk and the adapter changes, several other places need edits. The imports gain `Typeface`, `HashSet` and `Set`. The adapter gains the marked set with a setter, a marked check and a position lookup, and the ViewHolder gains the remembered typeface. The initViews comment that promises a start on provinces with nothing picked needs to mention the restore. The header comment and the `idPath` field also get a line saying what the extra now does.

A test should pin down several things. After restoring a two-id path with `maxLevel` 2, `level` is 2, `selectedCities` holds exactly the first place, and tapping the second returns the same three extras as the tapped route. A path with an unknown id stops at the last matched list. `maxLevel` -1 never leaves the province list. Recycled rows lose bold when scrolled onto unmarked places. A null or empty path leaves level 1, no picks and no scrolling.

@@ -5,12 +5,16 @@
  * the depth limit is reached or no children exist, has fillResult pack the path into the result
  * and finishes. The Back key pops the last pick and reloads the list it came from, lowering level,
  * so selectedCities, level and the adapter's list stay in step.
+ * When the caller passes the ids it got back last time as idPath, restorePath reopens the screen on
+ * the list that holds the last of those places, with every place of that path drawn in bold and the
+ * list scrolled to it, and leaves selectedCities and level as if the user had tapped there.
  */
 package com.torleto.client.ui.activity.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +32,9 @@
 import com.torleto.client.tools.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitySelect extends Activity {
 	private ListView listView;
@@ -47,6 +53,10 @@
 	 * level n, so 2 returns province and city.
 	 */
 	private int maxLevel = 0;// 搜索到第几层级，0表示不限
+	/**
+	 * Ids of an earlier choice, top level first, in the same form fillResult returns them; used
+	 * only once by restorePath when the screen opens.
+	 */
 	private ArrayList<String> idPath = null;
 	/**
 	 * Applies only to a level-1 item whose selected flag is set; other items still drill down.
@@ -78,7 +88,8 @@
 
 	public void initViews() {
 		titleView = (TextView) findViewById(R.id.bar_title_text);
-		// The screen starts on the province list at level 1 with nothing picked.
+		// The screen starts on the province list at level 1 with nothing picked, unless
+		// restorePath below reopens an earlier choice handed in as idPath.
 		cities = CityStore.getProvinces();
 		findViewById(R.id.bar_title_action_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +101,8 @@
 		adapter = new CityAdapter(this, cities, R.layout.adapter_city_select_item, textIds);
 
 		listView.setAdapter(adapter);
+		// A path handed in by the caller reopens the screen where that choice was made.
+		restorePath(idPath);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,6 +144,7 @@
 		cities = CityStore.getProvinces();
 		adapter.setCities(cities);
 		adapter.notifyDataSetChanged();
+		scrollToMarked();
 	}
 
 	/**
@@ -172,6 +186,7 @@
 			// notifying or it keeps drawing the cleared one.
 			adapter.setCities(cities);
 			adapter.notifyDataSetChanged();
+			scrollToMarked();
 		} else {
 			Intent intent = new Intent();
 			fillResult(intent);
@@ -209,6 +224,85 @@
 		intent.putStringArrayListExtra("idPath", idPath);
 		builder.setLength(0);
 		return true;
+	}
+
+	/**
+	 * Reopens the drill-down at an earlier choice. The ids are matched level by level against the
+	 * lists CityStore returns, starting at the provinces; every place of the path except the last
+	 * is picked, so the list on screen is the one that holds the last place. The walk stops early
+	 * at an id that is not in the current list or at a place without children, and it never goes
+	 * deeper than maxLevel allows, so a later tap still returns through the usual depth check in
+	 * loadCities. Every id of the path is marked in the adapter, whether it was matched or not.
+	 * 
+	 * @param path
+	 *            ids as fillResult returns them, top level first; null or empty leaves the
+	 *            province list as it is
+	 */
+	private void restorePath(List<String> path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		adapter.setMarkedIds(path);
+		// A negative maxLevel returns on the first pick, so only the province list may be shown;
+		// a positive one returns on picks at that level, so no deeper list may be shown.
+		int depth = path.size();
+		if (maxLevel < 0) {
+			depth = 1;
+		} else if (maxLevel > 0 && depth > maxLevel) {
+			depth = maxLevel;
+		}
+		List<TimeRange> list = cities;
+		ArrayList<TimeRange> picked = new ArrayList<TimeRange>();
+		// The last place of the path is only marked, never picked, so it stays on screen.
+		for (int i = 0; i < depth - 1; i++) {
+			TimeRange item = findById(list, path.get(i));
+			if (item == null) {
+				break;
+			}
+			List<TimeRange> children = CityStore.getCitiesByParent(String.valueOf(item.startTime));
+			if (children == null || children.size() == 0) {
+				break;
+			}
+			picked.add(item);
+			list = children;
+		}
+		selectedCities.addAll(picked);
+		level = picked.size() + 1;
+		if (picked.size() > 0) {
+			titleView.setText(R.string.public_select_city_title);
+		}
+		cities = list;
+		adapter.setCities(cities);
+		adapter.notifyDataSetChanged();
+		scrollToMarked();
+	}
+
+	/**
+	 * Finds the place whose startTime, written as fillResult writes it, equals the given id.
+	 * 
+	 * @return the place, or null if the list holds none with that id
+	 */
+	private TimeRange findById(List<TimeRange> list, String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TimeRange item = list.get(i);
+			if (item != null && id.equals(String.valueOf(item.startTime))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the list to the first marked place on screen; does nothing when none is marked.
+	 */
+	private void scrollToMarked() {
+		int position = adapter.getMarkedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	// 当前层级，从1开始
@@ -248,6 +342,8 @@
 		private int[] nameIds;
 		private LayoutInflater inflater;
 		private ViewHolder holder;
+		// Ids of the earlier choice; rows for these places are drawn in bold.
+		private Set<String> markedIds = new HashSet<String>();
 
 		public CityAdapter(Context context, List<TimeRange> cities, int layoutId, int[] nameIds) {
 			this.context = context;
@@ -263,6 +359,32 @@
 
 		public void setCities(List<TimeRange> cities) {
 			this.cities = cities;
+		}
+
+		public void setMarkedIds(List<String> ids) {
+			markedIds.clear();
+			if (ids != null) {
+				markedIds.addAll(ids);
+			}
+		}
+
+		public boolean isMarked(TimeRange item) {
+			return item != null && markedIds.contains(String.valueOf(item.startTime));
+		}
+
+		/**
+		 * @return position of the first marked place in the current list, or -1 if there is none
+		 */
+		public int getMarkedPosition() {
+			if (markedIds.isEmpty()) {
+				return -1;
+			}
+			for (int i = 0; i < cities.size(); i++) {
+				if (isMarked(cities.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -296,6 +418,7 @@
 				view = inflater.inflate(layoutId, null);
 				holder = new ViewHolder();
 				holder.nameView = (TextView) view.findViewById(nameIds[0]);
+				holder.defaultTypeface = holder.nameView.getTypeface();
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -305,6 +428,9 @@
 			if (item != null) {
 				holder.nameView.setText(item.label);
 				holder.nameView.setTag(item.startTime);
+				// Set on every call so a recycled bold row does not carry over to another place.
+				holder.nameView.setTypeface(holder.defaultTypeface,
+						isMarked(item) ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			return view;
 		}
@@ -313,5 +439,7 @@
 
 	private class ViewHolder {
 		private TextView nameView;
+		// Typeface the layout gave the name view, restored for unmarked rows.
+		private Typeface defaultTypeface;
 	}
 }
